Loading a page of wallpaper specials crashes when the cache returns records whose positions are not contiguous from the requested start. The page should load anyway, with every loaded special at its own position and missing positions treated like ones that have no record.

getWTypeItem walks the SparseArray by slot and inserts each item with result.add(index - start, item). ArrayList only accepts an insertion offset up to its current size, so this works only when the keys begin at start and have no holes. The comment above the insertion admits as much. A SparseArray makes no such promise, and a partly loaded page is a natural way to get a hole. With start 10 and keys 10, 11 and 13, the first two items land at offsets 0 and 1, then the third asks for offset 3 in a list of size 2 and an IndexOutOfBoundsException loses the whole page. A page whose first key is above start fails on its very first item.

Appending the items in slot order would stop the exception, but the record at key 13 would then sit at offset 2 and pass for position 12. Anything that maps list offsets back to positions would get the wrong wallpaper. The method already has an answer for a position without a record: it uses the "null" child path and passes the null data to obtainItem. A hole means the same thing, and SparseArray.get returns null for an absent key, so I iterate over positions instead of slots and let holes take that existing branch.

The loop runs from start through the highest key returned. For the example, end is 14 and the result has four items, with the placeholder at offset 2 and the record from key 13 at offset 3. With keys 10, 11 and 12 the list is the same three items as today. An empty array still gives an empty list. I stop at the last key rather than padding up to count, so a short final page stays short. Keys below start, which throw today because the offset is negative, are now ignored; the initial capacity is clamped at zero in case every key is below start.

Several holes in one page share a single placeholder item, just as several null records already do. Tests should pin down a hole in the middle, a first key above start, a contiguous page and an empty one, checking offsets as well as size.

@@ -52,10 +52,12 @@
     public ArrayList<WTypeItem> getWTypeItem(int start, int count) {
         SparseArray<WallpaperRecord> wallpapers = SpecialWallpaperCache.getInstance().getSpecials(start, count);
         int n = wallpapers.size();
-        ArrayList<WTypeItem> result = new ArrayList<WTypeItem>(n);
+        // The keys may have gaps. The page runs from start through the highest key returned, and a
+        // gap is treated like a position without a record, so every item keeps its position.
+        int end = n > 0 ? wallpapers.keyAt(n - 1) + 1 : start;
+        ArrayList<WTypeItem> result = new ArrayList<WTypeItem>(Math.max(end - start, 0));
 
-        for (int i = 0; i < n; i++) {
-            int index = wallpapers.keyAt(i);
+        for (int index = start; index < end; index++) {
             WallpaperRecord data = wallpapers.get(index);
             TWPath childPath;
             if (data != null) {
@@ -66,9 +68,9 @@
                 childPath = mItemPath.getChild("null");
             }
             WTypeItem item = obtainItem(childPath, data);
-            // Each item is inserted at its offset from start, so the keys must run contiguously
-            // from start or the add throws.
-            result.add(index - start, item);
+            // Every position from start is visited in order, so appending puts each item at its
+            // offset from start.
+            result.add(item);
         }
         return result;
     }
